The success message after a withdrawal can state the wrong sum. Larger amounts lose their fraction, and small ones are rounded to a single decimal, even down to zero. It should show the exact amount withdrawn, since users check this figure against what they receive.

The toast text is built from `money`, an integer in units of one ten-thousandth of a yuan. There are two branches. Below 10000 the value is divided as a float and printed with `%.1f`; from 10000 upward it goes through integer division and `%d`. Both lose information: the first rounds to one decimal, and the second discards everything after the point. With 25000 the user reads 2 although 2.5 was withdrawn. With 500 the text says 0.1 instead of 0.05, and with 300 it says 0.0, which looks as if nothing was paid.

Using `%.1f` for both branches would repair 25000 but would still misstate 500 and 300, and it would turn a plain 2 into 2.0. A fixed `%.4f` would be exact in digits but would print 0.5000 for 5000. What I want is the exact value with only the digits it needs. `BigDecimal.valueOf(money, 4)` takes the integer as an unscaled value with four decimal places, so no floating-point step is involved. `stripTrailingZeros` then drops the padding. That makes the split at 10000 unnecessary, and one format string with `%s` for the amount is enough.

`toPlainString` matters here and not just `toString`: 100000 stripped of its zeros becomes 1E+1 in scientific form, while the plain form is 10. Amounts that already read correctly keep their text, so 5000 still gives 0.5 and 20000 still gives 2. One visible difference is that an amount just under a whole unit, such as 9999, now reads 0.9999 and no longer 1.0. A zero amount would read 0 and not 0.0, though a successful withdrawal of nothing is probably not a real case.

The class needs an import for `BigDecimal`, and the comment describing the one-decimal and integer-division rules has to be rewritten because it stops being true. A test should pin down 300, 500, 5000, 20000, 25000 and 100000, expecting 0.03, 0.05, 0.5, 2, 2.5 and 10 in the message, with the surrounding words as they are today.

@@ -37,6 +37,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -240,16 +241,12 @@
         }
         String yuan = DecodeTextView.getDecodedString(activity, R.string.common_yuan);
         String account = DecodeTextView.getDecodedString(activity, R.string.common_account);
-        String tips;
-        // The amount is in units of one ten-thousandth, so 5000 becomes "0.5" with one decimal.
-        // From 10000 upward, integer division is used, so 25000 shows as 2.
-        if (money < 10000) {
-            tips = QfqStringUtil.format("%s%.1f%s成功，微信稍后%s",
-                    action, money / 10000f, yuan, account);
-        } else {
-            tips = QfqStringUtil.format("%s%d%s成功，微信稍后%s",
-                    action, money / 10000, yuan, account);
-        }
+        // The amount is in units of one ten-thousandth and is shown exactly, without trailing
+        // zeros: 500 gives "0.05", 5000 gives "0.5", 20000 gives "2" and 25000 gives "2.5".
+        // toPlainString keeps 100000 as "10" instead of "1E+1".
+        String amount = BigDecimal.valueOf(money, 4).stripTrailingZeros().toPlainString();
+        String tips = QfqStringUtil.format("%s%s%s成功，微信稍后%s",
+                action, amount, yuan, account);
         ToastUtil.show(activity, tips);
     }
 
